The day-of-week enum only converts in one direction. It can turn a server string such as "MWF" into a list of days, and it can give a day's Calendar value, calendar code or abbreviation. It cannot go back from any of these to a day. Code that has a Calendar day number, a two-letter code like "TH", or a list of days it wants to send as a server string has to rebuild that mapping by hand.

Please add the reverse lookups inside the enum. Unknown values should fail clearly rather than quietly match some other day.

The enum holds four representations for each day: the single-letter server code (`serverValue`), the Calendar integer, the two-letter calendar code and the three-letter abbreviation. The only static entry point is `getDaysOfWeekFromServerValue`. It scans `values()` and collects each day whose letter appears anywhere in the input. The instance getters expose three of the four representations, but `serverValue` has no getter at all. Nothing maps a representation back to a constant.

The course parsing path feeds the server's "dayOfWeek" string into `getDaysOfWeekFromServerValue` and stores the result on the course. A detail screen then formats that list. Any code that works the other way has nowhere to go. That includes checking whether today matches a course using `Calendar.get(Calendar.DAY_OF_WEEK)`, reading back a two-letter code from a calendar rule, or turning a list of days back into the server string. Each such caller would have to copy the letter and number tables, and those tables already live in the constructor arguments.

I want one reverse lookup per representation, plus a getter for the server letter so it is no longer hidden. For the Calendar integer I add a static `fromCalendarValue`. I could compute the day from the ordinal, but that is fragile. `SUNDAY` is the last constant with an ordinal of 6, yet its Calendar value is 1, and the other days are offset by two. Any arithmetic on `ordinal()` would need a special case and would quietly break if the order changed. A plain loop over `values()` that compares `calendarValue` avoids that. With seven constants, a map is not worth the extra state.

For the two-letter code and the three-letter abbreviation I add `fromCalendarCode` and `fromLongAbbreviation`. Both compare with `equalsIgnoreCase`, so "TH", "th" and "Th" all give `THURSDAY`, and "sat" gives `SATURDAY`. These strings often come from text typed by people or from other systems, so ignoring case costs nothing and prevents mismatches. I do not trim whitespace, because that would be guessing about inputs I have no evidence for.

When nothing matches, all three lookups throw `IllegalArgumentException` with a message naming the value that failed. This matches the enum's own `valueOf`, which callers already expect to behave this way, and it does not quietly map bad data to some day. Returning null would push a check onto every caller, and a missed check would show up later as a `NullPointerException` far from the cause. A null code or abbreviation passed in also ends in the exception, because `equalsIgnoreCase(null)` is false for every constant. A `fromCalendarValue` of 0 or 8 throws too, since only 1 through 7 are used.

To turn days back into a server string I add `getServerValueFromDaysOfWeek`, which takes a `List<DayOfWeek>`. It walks `values()` in declaration order and appends the letter of each day the list contains. Walking the enum rather than the input list gives a canonical result. Order in the list does not matter and duplicates collapse. The output always reads Monday to Sunday, which is how server strings like "MWF" and "TR" are written. The obvious alternative, appending letters in list order, would produce "RT" for [THURSDAY, TUESDAY]. That still parses the same way, because parsing is order-insensitive, but it is not how the server writes days. A null list is not guarded and fails with a `NullPointerException` from `contains`, the same way a null string already fails in the parsing method.

The parameter is typed `List<DayOfWeek>` rather than `ArrayList`. The course model stores an `ArrayList`, which still fits, and other code can pass whatever list it has. This needs a `java.util.List` import next to the existing `ArrayList` import.

Some examples. Today there is no way to get a day from Calendar value 5. With the change, `fromCalendarValue(5)` returns `THURSDAY` and `fromCalendarValue(1)` returns `SUNDAY`. Today, turning [FRIDAY, MONDAY, WEDNESDAY] into a server string means hand-written code. With the change it gives "MWF", and passing "MWF" back through `getDaysOfWeekFromServerValue` yields [MONDAY, WEDNESDAY, FRIDAY]. An empty list gives "", which the parser turns back into an empty list, so the empty case also round-trips.

The new `getServerValue` returns the `char` already stored on each constant, for example 'R' for Thursday and 'U' for Sunday. It is an accessor only and adds no new data.

What stays the same matters here. `writeToParcel` still writes `ordinal()`, and `CREATOR` still reads it back by index. The constant order and the constructor arguments do not change, so parcels written before and after decode the same way. `getDaysOfWeekFromServerValue` keeps its body and return type. Its comment now points to the inverse method, and the misspelling "represention" in that comment is left alone. No existing name changes, so the course adapter, the course model and the detail screen compile and behave as before.

Tests should pin down a few things. Every constant round-trips through each lookup: `fromCalendarValue(day.getCalendarValue())`, `fromCalendarCode(day.getCalendarCode())` and `fromLongAbbreviation(day.getLongAbbreviation())` should each return `day`. Lower-case input should match, for example "su" gives `SUNDAY`. Out-of-range and unknown inputs should throw `IllegalArgumentException`, for example 0, 8, "XX" and "Thurs". `getServerValueFromDaysOfWeek` should produce "TR" from [THURSDAY, TUESDAY, THURSDAY]. Finally, `getDaysOfWeekFromServerValue(getServerValueFromDaysOfWeek(list))` should equal the list sorted in enum order.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constant order is part of the parcel format, because writeToParcel stores ordinal().
@@ -32,9 +33,17 @@
 	}
 
 	/*
+	 * Single-letter server code of the day of the week, e.g. 'R' for Thursday
+	 */
+	public char getServerValue()
+	{
+		return serverValue;
+	}
+
+	/*
 	 * Given the server represention, find all possible corresponding
 	 * days of the week. For instance, TR gives you 2, MWF gives you 3,
-	 * etc.
+	 * etc. getServerValueFromDaysOfWeek goes the other way.
 	 */
 	public static ArrayList<DayOfWeek> getDaysOfWeekFromServerValue(String value)
 	{
@@ -52,6 +61,24 @@
 		return listOfDays;
 	}
 
+	/*
+	 * Build the server representation for a list of days. Days are written
+	 * in enum order and each appears once, so [THURSDAY, TUESDAY] gives TR.
+	 * An empty list gives an empty string.
+	 */
+	public static String getServerValueFromDaysOfWeek(List<DayOfWeek> daysOfWeek)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for(DayOfWeek day : DayOfWeek.values())
+		{
+			if(daysOfWeek.contains(day))
+				builder.append(day.serverValue);
+		}
+
+		return builder.toString();
+	}
+
 	/**
 	 * The integer value the Java Calendar class uses to represent this day of the week
 	 * @return The calendar value
@@ -59,6 +86,23 @@
 	public int getCalendarValue()
 	{
 		return calendarValue;
+	}
+
+	/**
+	 * Find the day of the week for a Java Calendar value, e.g. 1 for Sunday
+	 * @param calendarValue The calendar value, 1 through 7
+	 * @return The matching day
+	 * @throws IllegalArgumentException If no day uses that value
+	 */
+	public static DayOfWeek fromCalendarValue(final int calendarValue)
+	{
+		for(DayOfWeek day : DayOfWeek.values())
+		{
+			if(day.calendarValue == calendarValue)
+				return day;
+		}
+
+		throw new IllegalArgumentException("No day of week with calendar value " + calendarValue);
 	}
 
 	/*
@@ -70,11 +114,41 @@
 	}
 
 	/*
+	 * Find the day of the week for a two-letter code such as "TH", ignoring case.
+	 * Throws IllegalArgumentException if no day uses that code.
+	 */
+	public static DayOfWeek fromCalendarCode(final String calendarCode)
+	{
+		for(DayOfWeek day : DayOfWeek.values())
+		{
+			if(day.calendarCode.equalsIgnoreCase(calendarCode))
+				return day;
+		}
+
+		throw new IllegalArgumentException("No day of week with calendar code " + calendarCode);
+	}
+
+	/*
 	 * Three-letter abbreviation of the day of the week, e.g. "Mon"
 	 */
 	public String getLongAbbreviation()
 	{
 		return longAbbreviation;
+	}
+
+	/*
+	 * Find the day of the week for a three-letter abbreviation such as "Thu",
+	 * ignoring case. Throws IllegalArgumentException if no day uses it.
+	 */
+	public static DayOfWeek fromLongAbbreviation(final String longAbbreviation)
+	{
+		for(DayOfWeek day : DayOfWeek.values())
+		{
+			if(day.longAbbreviation.equalsIgnoreCase(longAbbreviation))
+				return day;
+		}
+
+		throw new IllegalArgumentException("No day of week with abbreviation " + longAbbreviation);
 	}
 
 	@Override
